The resume logic in ReactivationSync is hard to follow. A four-deep ladder of negated checks on bare numbers picks the resume point. One case leaves through a labelled block, and another falls out of the nest into code shared with the first run. Anyone adding or reordering a step has to work out by hand which number means what. Rewrite the resume handling so that each resume point has a readable name, and the path from first fetch to last update reads top to bottom. Callers should notice nothing: the numeric label values, order of calls, results and exceptions stay the same.

This coroutine has two fetches, each with an update that may follow it. invokeSuspend can therefore be entered at five points: the first run, and a resume after each of the two fetches and the two updates. The label field says which one applies, and the method has to turn that number into a place in the code. That translation is the part I find hard to read today.

At present it is a ladder of negated conditions. The code asks whether label is not 0, then not 1, then not 2, and only at the fourth level deals with 3 and 4. Label 3 leaves by breaking out of a block named reactivation. Label 4 falls past a guard into the handling it shares with label 2. Label 1 has its handling after the closing brace of the whole inner nest, and then drops into the code that the first run also reaches. Five states use four different ways of getting where they are going.

The root of the trouble is that two questions are mixed in one nest. One is whether this label is valid and whether any work remains. The other is where in the sequence the work picks up. Because the first fetch sits in the else branch of the same ladder, the normal starting path is the last thing a reader meets, although it is the first thing that runs.

I want to answer those questions one after the other. A switch on the label settles the first: the start and the two pending fetches check the incoming result and carry on, the two finished updates check it and return Unit, and anything else throws. After that come plain forward conditions, namely start the express fetch if this is the first run, and handle its result if this is the first run or a resume from that fetch. What follows is the reactivation handling, which a resume from the second fetch reaches by skipping both conditions.

The numbers get names at the same time, because a switch over bare 0 to 4 would still send the reader to the comments. START, FETCHING_EXPRESS, UPDATING_EXPRESS, FETCHING_REACTIVATION and UPDATING_REACTIVATION keep the values 0, 1, 2, 3 and 4. The label field is public, so other code may read or set it, and I do not want to renumber it for tidiness. The names can stay private, since only this class needs to interpret them.

I considered moving every step into its own method and letting the switch call the right one. That would also be readable, but the coroutine suspends at most once per entry and often may not suspend at all, so each step would have to call the next for the synchronous case. The sequence would then be spread over a chain of methods. A single method that runs downward shows the whole order in one place, and the update code can stay as it stands.

A loop around the switch, advancing the label until something suspends, is the other obvious shape. It would need either fall-through or another assignment to the label between steps, and it would bring back the jumping that I am trying to remove. Nothing here ever goes backwards, so a loop buys nothing.

One detail needs care. The conditions after the switch use the local copy of label taken on entry, not the field. On a first run where the express fetch returns at once, the field already holds 1 while the local still holds 0. The condition that guards the express handling must therefore accept both START and FETCHING_EXPRESS, otherwise a fetch that does not suspend would have its data skipped and m would be cast to the wrong type further down.

Take a first run, label 0 with Unit as input, where the express fetch immediately returns null. Today the else branch sets the field to 1, m becomes null, the non-null check fails, the field becomes 3 and the reactivation fetch is called. Under the new shape the switch lets START through, the first condition sets the field to 1 and fetches, the second condition holds because the local is 0, and the same null leads to the field being 3 and the same second fetch. If the express fetch reports suspension instead, both versions return the suspended marker with the field at 1.

Now take label 3 with a reactivation object as input. Today the ladder descends three levels, checks the result and breaks out of the block. In the new version the switch checks the result, both conditions are false because the local is 3, and the object goes straight to the reactivation handling. With label 4 and Unit, both check the input and return Unit. With label 7, both throw IllegalStateException with the same text and, as today, without looking at the input first. That is why the result check sits inside the valid cases and not ahead of the switch.

A failed result behaves the same at every valid entry, since throwOnFailure still runs before any fetch, cast or return. I also keep the express fetch reading repository.api before it sets the field, so that the order of those two steps does not shift. The comments have to follow as well: the description at the top explains states by number and should speak of the named ones, and the note on the field should name its starting state. The remarks about falling through and jumping no longer describe anything and go with the ladder.

Tests should pin down the five entries and the invalid one. For the first run that means an express fetch that suspends, one that returns data at once and one that returns null at once, checking each time which calls are made and what the field holds. For the resumes it means feeding in data, null and a failure at 1 and 3, and Unit and a failure at 2 and 4. The immediate null is the case I would write first, because it depends on the local and the field differing. Such tests probably need stand-ins for the data source and the dispatcher, and how easily those can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs as a resumable state machine in which label records where the next invokeSuspend call
- * resumes. Labels 1 and 3 mean a fetch from repository.api is pending. Labels 2 and 4 mean an
- * update coroutine is running on repository.dispatcher through withContext. Each resumption first
- * passes the incoming result to throwOnFailure, so a failed step ends the coroutine with that
- * error.
+ * resumes. The FETCHING labels mean a fetch from repository.api is pending. The UPDATING labels
+ * mean an update coroutine is running on repository.dispatcher through withContext. Each
+ * resumption first passes the incoming result to throwOnFailure, so a failed step ends the
+ * coroutine with that error.
  */
 package app.syleren;
 
@@ -20,8 +20,14 @@
  */
 public final class ReactivationSync extends SuspendLambdaBase implements CoroutineFunction
 {
+    private static final int START = 0;
+    private static final int FETCHING_EXPRESS = 1;
+    private static final int UPDATING_EXPRESS = 2;
+    private static final int FETCHING_REACTIVATION = 3;
+    private static final int UPDATING_REACTIVATION = 4;
+    
     /**
-     * Starts at 0 and is set before each suspending call, so a resume lands in the matching
+     * Begins as START and is set before each suspending call, so a resume lands in the matching
      * branch.
      */
     public int label;
@@ -50,43 +56,37 @@
         final int label = this.label;
         final Unit a = Unit.INSTANCE;
         final OnlineBankingCredentialsViewModel repository = this.repository;
-        reactivation: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Label 3 resumes with the reactivation fetch result and jumps straight to
-                        // its handling below.
-                        if (label == 3) {
-                            ResultUtil.throwOnFailure(m);
-                            break reactivation;
-                        }
-                        if (label != 4) {
-                            // Any label outside 0 to 4 is an invalid resume point and throws.
-                            throw new IllegalStateException(stringtable.Decoder.get(181));
-                        }
-                    }
-                    // Labels 2 and 4 resume after an update has finished, so nothing is left to
-                    // do.
-                    ResultUtil.throwOnFailure(m);
-                    return a;
-                }
-                // Label 1 falls through with m holding the fetched data, reaching the same point
-                // as a first fetch that did not suspend.
+        switch (label) {
+            case START:
+            case FETCHING_EXPRESS:
+            case FETCHING_REACTIVATION:
                 ResultUtil.throwOnFailure(m);
-            } else {
+                break;
+            case UPDATING_EXPRESS:
+            case UPDATING_REACTIVATION:
+                // An update is always the last step, so nothing is left to do.
                 ResultUtil.throwOnFailure(m);
-                final ReactivationSource api = repository.api;
-                this.label = 1;
-                m = api.fetchGiroExpress(this);
-                if (m == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
+                return a;
+            default:
+                // Any other label is an invalid resume point and throws.
+                throw new IllegalStateException(stringtable.Decoder.get(181));
+        }
+        if (label == START) {
+            final ReactivationSource api = repository.api;
+            this.label = FETCHING_EXPRESS;
+            m = api.fetchGiroExpress(this);
+            if (m == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
             }
+        }
+        // The local label keeps its value from entry, so a first fetch that did not suspend still
+        // counts as START here.
+        if (label == START || label == FETCHING_EXPRESS) {
             final GiroExpressDto giroExpressDto = (GiroExpressDto)m;
             // Non-null data ends the work after its update; the reactivation fetch below runs only
             // when this result is null.
             if (giroExpressDto != null) {
-                this.label = 2;
+                this.label = UPDATING_EXPRESS;
                 repository.getClass();
                 final GiroExpressCoroutine giroExpressUpdate = new GiroExpressCoroutine(giroExpressDto, repository, null);
                 final Object result = CoroutineUtil.withContext(repository.dispatcher, giroExpressUpdate, this);
@@ -98,7 +98,7 @@
                 return a;
             }
             final ReactivationSource api = repository.api;
-            this.label = 3;
+            this.label = FETCHING_REACTIVATION;
             m = api.fetchSylerenReactivation(this);
             if (m == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
@@ -107,7 +107,7 @@
         final SylerenReactivationDto reactivationDto = (SylerenReactivationDto)m;
         // A null reactivation result finishes without any update.
         if (reactivationDto != null) {
-            this.label = 4;
+            this.label = UPDATING_REACTIVATION;
             repository.getClass();
             final ReactivationUpdateCoroutine reactivationUpdate = new ReactivationUpdateCoroutine(repository, reactivationDto, null);
             final Object result = CoroutineUtil.withContext(repository.dispatcher, reactivationUpdate, this);
